Fragments can only put the blocking progress indicator up at once. When the work behind it finishes quickly, for example because the data is already stored locally, the indicator still appears and vanishes again, which users see as a flicker. A fragment should be able to ask for the indicator to appear only if the work is still going after a wait it chooses, with a sensible common wait on offer. If the work ends first, the host should be left alone entirely. Overlapping requests must keep balancing as now, and fragments that ask for no wait must see no difference.

Today showBlockingProgress takes no arguments. It posts a Runnable that raises mBlockingProcessCount and, if the context is a ProgressIndicator, asks it to show straight away. The matching hide posts another Runnable that lowers the count and asks the host to hide once it reaches 0. Nothing sits between the two, so a fragment has no way to say that it expects to be finished almost immediately. However short the work is, the host is told to show and then told to hide.

Take work that lasts 50 ms. Under the present lines the count goes to 1 and the host shows at roughly 0 ms, then the count goes to 0 and the host hides at roughly 50 ms. That is the flicker. With a wait of 400 ms, the count should still go to 1 at the start, but the host should hear nothing, and the hide at 50 ms should bring the count back to 0 and drop the waiting show. For work lasting 900 ms, the host should show at about 400 ms and hide at about 900 ms.

A fragment could attempt this itself by calling showBlockingProgress from its own delayed post, but that breaks the counter. The hide at 50 ms would arrive first, drive the count to -1, and be clamped to 0. The late show at 400 ms would then raise it to 1 with no hide left to match it, and the indicator would stay up. The wait therefore has to live next to the counter. The request must be counted when it is made, and only the call to the host may be put off.

I add an overload of showBlockingProgress that takes delayMillis, and let the version without arguments call it with 0L. A default value on a single function would be shorter, but keeping the no-argument function as a real one leaves its signature alone for the fragments that inherit it. A delay of zero or less takes the immediate branch and asks the host inside the same posted Runnable. It does not go through postDelayed with 0, because that would place the request behind anything already queued and change the order current fragments get.

The delayed part needs two pieces of state. One is a single reusable Runnable, mDelayedShow, so that removeCallbacks can find every waiting copy of it. The other is mDelayedShowPending, which says that requests have been counted but the host has not been asked yet. The count alone cannot express that: a count of 1 may mean the indicator is up or that it is still waiting, and the hide has to treat those cases differently. All of this changes on the handler's thread, as the count does, so no locking is needed.

The hide side is where the distinction matters. When the count reaches 0 while a show is pending, the Runnable cancels it and does not call the host. Calling hideBlockingProgress anyway would probably be harmless for many hosts, but one that keeps its own tally across several fragments could be thrown off by a hide it never had a show for. When nothing is pending, the host is asked to hide exactly as before. That includes an extra hide arriving at count 0, which today is clamped and still passed on.

Mixed requests need care. Suppose a show with a 400 ms wait is followed at 100 ms by a plain show. The plain one must put the indicator up at 100 ms, so showOnHost first cancels whatever is waiting and clears the flag. The count is 2, the first hide leaves it at 1 with the indicator still up, and the second brings it to 0 and hides. If the cancellation were missing, the old request would fire at 400 ms, and had both hides already run by then, it would raise an indicator that nobody takes down.

In the opposite order, a plain show has the indicator up and a delayed one comes in second. Here the count is 2 and nothing is pending, so there is nothing to wait for: the request is counted and the host is not asked again. Plain shows still ask the host on every call, and I keep the comment that says so, narrowed to calls without a delay.

Two delayed requests can overlap as well. Each posts mDelayedShow with its own delay, and the one that comes due first wins, because showOnHost removes the rest. One consequence deserves a comment. If a first request is made at 0 ms and a second at 300 ms, both waiting 400 ms, and the first ends at 350 ms, the indicator still appears at 400 ms and not at 700 ms. The counter does not know which hide belongs to which show. Measuring from the start of the busy stretch also suits the user, who has been waiting since then.

A fragment may be detached while a show is waiting. The context is read when mDelayedShow runs, not when it is posted, so a detached fragment has a null context and the type check skips the host. The queued Runnable does keep the fragment reachable until it fires, but only for the length of the delay. I see no need for separate detach handling, which would also have to decide what happens on a later attach.

For the wait itself I offer PROGRESS_DELAY_MILLIS in the companion, set to 400L. Without a shared value each screen would probably settle on its own number, and the indicator would feel uneven across the app. It is a judgement about what reads as quick, and a fragment can pass something else. The class comment and the one on the counter should mention the wait too, since a count above 0 no longer implies that the indicator is up.

Tests should use a controllable main looper and a host that records its calls. A 400 ms show hidden at 50 ms should record nothing, even after the clock passes 400 ms. Hidden at 900 ms, it should record one show and one hide. A delayed show overtaken by a plain one should record a single show and, after both hides, a single hide. Two plain shows should still record two shows, and a lone hide should still record a hide.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers: a counted blocking-progress indicator passed on to a host that
  * implements ProgressIndicator, info and error dialogs, and hiding the soft keyboard on attach.
  * Progress calls are posted to a main-thread handler, so the counter changes on one thread in
- * posting order.
+ * posting order. A show may carry a delay: it is counted at once, but the host is only asked to
+ * show if the work is still going when the delay is over.
  */
 package com.rendavan.praktiske.presentation
 
@@ -29,9 +30,25 @@
 
     /**
      * Count of show calls not yet matched by a hide; after show, show, hide it is 1 and the
-     * indicator stays up, and the next hide brings it to 0 and hides it.
+     * indicator stays up, and the next hide brings it to 0 and hides it. A delayed show is counted
+     * while it waits, so a count above 0 does not by itself mean that the indicator is up.
      */
     private var mBlockingProcessCount = 0
+
+    /**
+     * True while delayed shows are counted but the host has not been asked to show yet.
+     */
+    private var mDelayedShowPending = false
+
+    /**
+     * Posted once for each waiting show. It is a single instance, so that all waiting posts can be
+     * removed together.
+     */
+    private val mDelayedShow: Runnable = object : Runnable {
+        override fun run() {
+            showOnHost()
+        }
+    }
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -42,6 +59,10 @@
         hideKeyboard(activity)
     }
 
+    /**
+     * Matches one earlier show. If the last open show is still waiting for its delay, it is
+     * cancelled and the host is not called at all.
+     */
     protected fun hideBlockingProgress() {
         mHandler.post(object : Runnable {
             override fun run() {
@@ -49,23 +70,53 @@
                 if (mBlockingProcessCount < 0) {
                     mBlockingProcessCount = 0
                 }
-                if (mBlockingProcessCount == 0 && context is ProgressIndicator) {
-                    (context as ProgressIndicator).hideBlockingProgress()
+                if (mBlockingProcessCount == 0) {
+                    if (mDelayedShowPending) {
+                        mHandler.removeCallbacks(mDelayedShow)
+                        mDelayedShowPending = false
+                    } else if (context is ProgressIndicator) {
+                        (context as ProgressIndicator).hideBlockingProgress()
+                    }
                 }
             }
         })
     }
 
     protected fun showBlockingProgress() {
+        showBlockingProgress(0L)
+    }
+
+    /**
+     * Shows the indicator only if the work is still going after the delay. When several delayed
+     * shows overlap, the one that is due first puts the indicator up for all of them.
+     *
+     * @param delayMillis Time to wait before showing; zero or less shows without waiting.
+     */
+    protected fun showBlockingProgress(delayMillis: Long) {
         mHandler.post(object : Runnable {
             override fun run() {
-                // The host is asked to show on every call, not only the first.
                 mBlockingProcessCount++
-                if (context is ProgressIndicator) {
-                    (context as ProgressIndicator).showBlockingProgress()
+                if (delayMillis <= 0) {
+                    // The host is asked to show on every call without a delay, not only the first.
+                    showOnHost()
+                } else if (mBlockingProcessCount == 1 || mDelayedShowPending) {
+                    // Otherwise the host has been asked already and there is nothing to wait for.
+                    mDelayedShowPending = true
+                    mHandler.postDelayed(mDelayedShow, delayMillis)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the host to show now, which makes any show that is still waiting superfluous.
+     */
+    private fun showOnHost() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mDelayedShowPending = false
+        if (context is ProgressIndicator) {
+            (context as ProgressIndicator).showBlockingProgress()
+        }
     }
 
     protected fun showError(title: String?, text: String?) {
@@ -102,6 +153,11 @@
     companion object {
 
         /**
+         * Common delay for showBlockingProgress when the work is often done quickly.
+         */
+        const val PROGRESS_DELAY_MILLIS = 400L
+
+        /**
          * Hides keyboard if it is shown.
          *
          * @param activity Activity to hide keyboard for.
